The authorization rules for RegisNonCustomer and AcceptTermCondition apply only when the request URL equals the endpoint URL character for character. As soon as a call carries a query string, its rule is skipped and the request gets whatever the customer status dictates. A logged-in customer calling AcceptTermCondition with a query parameter is then sent Bearer instead of Basic.

Both endpoints should get their own Authorization header whether or not a query string or fragment follows the URL. Requests to these endpoints without one, and requests to any other path, must keep the header they get today.

The interceptor picks an Authorization header by the first rule that matches. RegisNonCustomer gets Basic with `fcmToken`, and AcceptTermCondition gets Basic with the profile token. Only after those two do the customer flags count, with Bearer for customers and new customers and Basic for everyone else. The comment above the `when` states the intent plainly: a logged-in customer calling AcceptTermCondition still gets Basic, not Bearer.

The cause of the problem is the value being compared. `urlPath` is `originalRequest.url.toString()`, which despite its name is the whole URL, including any query string. `isRegisterNonCustomer` and `isBasicOnly` both test it with `==` against a literal that has no query. One appended parameter makes both tests false, and the request drops through to the rules based on customer status. The existing comment already admits this weakness, but the order of the rules only helps if the first two can recognise their endpoints.

Take a customer whose profile token is `abc`, calling AcceptTermCondition with `?lang=th` at the end. Today `isBasicOnly` is false, so the customer rule applies and the header is `Bearer abc`. With the query ignored, `isBasicOnly` is true and the header is `Basic abc`. For RegisNonCustomer with the same parameter, take someone who is not a customer, with profile token `abc` and FCM token `fcm1`. Today the last rule gives `Basic abc`, and afterwards the first rule gives `Basic fcm1`. If the profile token is empty, that last rule falls back to the FCM token, so both versions give `Basic fcm1`. The fault can therefore stay hidden for a fresh user and appear only once a profile token exists.

I want the comparison to keep its strictness about everything except the query and the fragment. `startsWith` would be shorter, but it would also accept a longer path that merely begins with one of these URLs, and so change the header for a different endpoint. Comparing only the path would ignore the scheme and host, which the present check does take into account. Cutting the string at the first question mark would work for queries, but it means parsing by hand what OkHttp has already parsed. So I pass the `HttpUrl` to the two checks and let a small shared helper, `isEndpoint`, clear the query and fragment through the URL's own builder before it compares the strings.

For a URL with neither part, clearing them changes nothing, so the string compared is the same as today and the result is too. A bare question mark at the end counts as an empty query and is dropped as well. I include the fragment because it is also part of `toString()` and OkHttp never sends it to the server, so it should not decide a header. A trailing slash still makes a different path and still does not match, which I leave alone. The stripped URL exists only inside the helper: `newRequest` is built from `originalRequest`, so the parameters still reach the server.

Two comments have to follow. The one above `urlPath` describes the very limitation that goes away, so it goes with the variable. The file header speaks of two exact URLs, which would be wrong, so it should say that the query string does not matter. Both checks are private, and the interceptor is created without arguments and handed to the OkHttp builder, so nothing changes for the code that wires it up.

A test should send each of the two endpoints once without a query and once with one, and expect the same header both times, using a customer with a non-empty profile token that differs from the FCM token. It should also pin that a longer path starting with the AcceptTermCondition URL still gets Bearer for that customer, and that the forwarded request keeps its query. `UserManager.getInstance()` and `DatabaseManager.getInstance()` probably need to be mocked for this.

@@ -1,12 +1,14 @@
 /*
- * Adds an Authorization header to every request by the first matching rule. Two exact URLs get
- * Basic with the FCM token or the profile token, customers and new customers get Bearer, and
- * everyone else gets Basic with the profile token, or the FCM token when that is empty.
+ * Adds an Authorization header to every request by the first matching rule. Two endpoints get
+ * Basic with the FCM token or the profile token, whatever query string follows their URL.
+ * Customers and new customers get Bearer, and everyone else gets Basic with the profile token,
+ * or the FCM token when that is empty.
  */
 package tlt.th.co.toyotaleasing.manager.api.tlt
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -21,20 +23,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequest = originalRequest.newBuilder()
-        // This is the full URL string, so the exact-match checks fail when a query string is
-        // appended.
-        val urlPath = originalRequest.url.toString()
+        val url = originalRequest.url
 
         // URL rules are checked before the customer flags, so a logged-in customer calling
         // AcceptTermCondition still gets Basic, not Bearer.
         when {
-            isRegisterNonCustomer(urlPath) -> {
+            isRegisterNonCustomer(url) -> {
                 val authorization =
                     "Basic " + DatabaseManager.getInstance().fcmToken
                 newRequest.addHeader("Authorization", authorization)
             }
 
-            isBasicOnly(urlPath) -> {
+            isBasicOnly(url) -> {
                 newRequest.addHeader("Authorization", "Basic " + userManager.profile.token)
             }
 
@@ -54,11 +54,28 @@
         return chain.proceed(newRequest.build())
     }
 
-    private fun isRegisterNonCustomer(urlPath: String): Boolean =
-        urlPath == "https://backend.example/v1/atlasappapi/api/Application/RegisNonCustomer"
+    private fun isRegisterNonCustomer(url: HttpUrl): Boolean =
+        isEndpoint(
+            url,
+            "https://backend.example/v1/atlasappapi/api/Application/RegisNonCustomer"
+        )
 
-    private fun isBasicOnly(urlPath: String): Boolean =
-        urlPath == "https://backend.example/v1/atlasappapi/api/Application/V2/AcceptTermCondition"
+    private fun isBasicOnly(url: HttpUrl): Boolean =
+        isEndpoint(
+            url,
+            "https://backend.example/v1/atlasappapi/api/Application/V2/AcceptTermCondition"
+        )
+
+    // The query string and fragment do not decide which endpoint is called, so both are dropped
+    // before the comparison. The rest of the URL still has to match exactly.
+    private fun isEndpoint(url: HttpUrl, endpoint: String): Boolean {
+        val urlWithoutQuery = url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+
+        return urlWithoutQuery.toString() == endpoint
+    }
 
     private fun isCustomer(): Boolean = userManager.isCustomer
 
